The cached_events row mapping is written out three times in call. Each of the two list branches and the single-row branch repeats the same nineteen column lookups and the same long CachedEvent constructor call. Kinds 0 and 1 are even documented as identical, yet they are kept as separate copies. Any new column, or any change to how a nullable column is read, has to be made three times. Missing one copy makes one caller quietly disagree with the others.

I want the column resolution and the row mapping to live in one place, shared by all kinds. Results, ordering, nullability and the close-then-release cleanup must stay exactly as they are for every caller.

Today call switches on kind and has three self-contained branches. Each one opens a cursor through ChatStrings.query on the dao's database. Each then resolves nineteen column positions with CancelIcons.columnIndex, in the fixed order id, organizerId, title, and on to participantsJson. Each then builds CachedEvent objects from those positions in a single very long constructor call. Cases 0 and 1 collect every row into an ArrayList sized by getCount. The default branch maps only the row under moveToFirst, or returns null. In all three, a finally block closes the cursor and then releases the query.

The problem is the copying. The case 1 comment says it is the same mapping as case 0, and it is, character for character. The default branch differs only in calling moveToFirst and returning a single object. That leaves three copies of the column lookups and three copies of a constructor call with nineteen arguments. Nine of those arguments are wrapped in an isNull check, and two of them box doubles. Nothing ties the copies together.

Suppose someone fixes the nullability of organizerUsername in one branch. The followed-events list and the by-id lookup would then map the same stored row differently, and no compiler would notice. The long explanatory comment about NULL handling, the boxed coordinates and the isFollowing integer sits only in case 0. The other two branches depend on a reader assuming they match.

I want one holder that resolves the positions from a cursor and maps the current row. I will make it a private static nested class named EventColumns. It gets one final int field per column and a constructor that takes the cursor and performs the same nineteen columnIndex calls in the same order as today. It also gets a read method that returns the CachedEvent for the row the cursor stands on. The nested class needs nothing from the dao or the statement, so it can be static. It stays private because no caller should depend on it.

There are other shapes I could use. A private method on the callable taking nineteen int parameters would be unreadable and easy to call with two positions swapped. An int array indexed by position would lose the column names, and a wrong index would compile silently. Resolving each column by name inside the mapping method would be simpler, but it would bring back the per-row name search that the current comment explicitly avoids. A small named holder keeps the one-lookup-per-cursor behaviour and keeps the names readable at the point of use.

I will not move whole branches into helper methods. The try/finally with its close-then-release order is the part most worth seeing directly in call, and it stays there. Only the repeated lookups and the constructor call move.

Cases 0 and 1 become one branch by letting case 0 fall through to case 1. The separate case 1 block, with its duplicated query, lookups, list and finally, goes away entirely. The comment over the merged label needs to say that both kinds land there. EventDaoImpl.getFollowedEvents passes 1 and the sync task passes 0, which matches how the callers construct the callable today.

In the list branch, the column lookups shrink to creating an EventColumns from the cursor. The loop body becomes adding columns.read(cursor). The comment about NULL handling, boxing and isFollowing moves onto read, where it describes the code directly below it. The comments on list sizing and on moveToNext stay where they are, because those lines do not change.

The default branch is changed the same way. It builds the holder right after entering try, and returns columns.read(cursor) when moveToFirst is true. Its comment currently says nullable columns are handled as in the list branches. Once there is only one list branch and one shared mapping, that wording is wrong, so it will say the row goes through the same mapping as the list branch.

The class header comment also describes the duplicated structure. It says kinds 0 and 1 run the same list mapping and that call looks up every column index. I will rewrite it to say the lookups and mapping happen once in a nested holder, and that kinds 0 and 1 share one list branch. The part about the callable owning and releasing the query stays as written.

The ordering of side effects has to stay identical, and I have checked that it does. The holder is created inside the try, before getCount or moveToFirst, just as the lookups are today. So if columnIndex throws for a missing column, which it probably does, the cursor is still closed and the query still released. The exception also comes from the same column as before, because the constructor keeps the original lookup order. The constructor arguments keep their exact expressions and order, including getInt(...) != 0 for isFollowing and Double.valueOf for the coordinates.

Take a cursor over three rows, one of which has isFollowing 1, locationLat NULL and locationLng 12.5. Today, kind 1 goes through case 1 and returns an ArrayList of three CachedEvent objects. The object for that row has true for following, null for locationLat and 12.5 for locationLng. After the change, kind 1 falls through to the merged list branch. It returns an ArrayList of three objects built by read with exactly those values. Kind 0 gives the same list in both versions.

For the single-row branch, take kind 2 with an empty cursor. Today moveToFirst is false, so call returns null after closing and releasing. After the change the holder is built, moveToFirst is still false, and null is still returned, with the same cleanup. With two matching rows, both versions map only the first.

A test should run one fixture through kinds 0, 1 and 2 and assert that the CachedEvent values are equal field by field. That pins the guarantee this restructuring exists for. It should also check that a NULL in each nullable column comes back as null and not as an empty string or zero, and that an empty result gives an empty list for kinds 0 and 1 and null for kind 2. Finally, it should check that the query is released even when a required column is missing from the result.

@@ -1,10 +1,11 @@
 /*
  * Runs a cached_events select against the Room database and turns its rows into CachedEvent
  * objects, for use with CoroutinesRoom.execute. The caller builds and binds the query, then passes
- * it with a kind. call opens a cursor through ChatStrings.query, looks up every column index by
- * name and maps the rows. A finally block then closes the cursor and releases the query. Kinds 0
- * and 1 run the same list mapping, while the default branch maps only the first row, and the
- * callable owns the query from construction on because call releases it.
+ * it with a kind. call opens a cursor through ChatStrings.query, resolves every column index by
+ * name once and maps the rows, with both steps kept in a single nested holder so the list and
+ * single-row branches cannot drift apart. A finally block then closes the cursor and releases the
+ * query. Kinds 0 and 1 share one list branch, while the default branch maps only the first row,
+ * and the callable owns the query from construction on because call releases it.
  */
 package app.data;
 
@@ -53,90 +54,30 @@
     public final Object call() {
         // kinds 0 and 1 read every row into a list, any other kind reads only the first row (or null)
         switch (this.kind) {
-            // Kind 0: rows come back in whatever order the query's own ORDER BY gives, for example
-            // ascending eventDate for the followed-events select.
-            case 0: {
+            // Kinds 0 and 1: rows come back in whatever order the query's own ORDER BY gives, for
+            // example ascending eventDate for the followed-events select. The sync task passes 0
+            // and EventDaoImpl.getFollowedEvents passes 1; both land in this list branch.
+            case 0:
+            case 1: {
                 SeldaNoDatabase_Impl database = this.dao.database;
                 RoomSqlQuery roomSqlQuery = this.statement;
                 Cursor cursor = ChatStrings.query(database, roomSqlQuery);
                 try {
                     // Each index is looked up once by column name before the loop, so every row
-                    // reuses the same positions instead of searching names per row, and the
-                    // mapping does not depend on the column order in the result.
-                    int idColumn = CancelIcons.columnIndex(cursor, "id");
-                    int organizerIdColumn = CancelIcons.columnIndex(cursor, "organizerId");
-                    int titleColumn = CancelIcons.columnIndex(cursor, "title");
-                    int descriptionColumn = CancelIcons.columnIndex(cursor, "description");
-                    int eventDateColumn = CancelIcons.columnIndex(cursor, "eventDate");
-                    int locationNameColumn = CancelIcons.columnIndex(cursor, "locationName");
-                    int locationLatColumn = CancelIcons.columnIndex(cursor, "locationLat");
-                    int locationLngColumn = CancelIcons.columnIndex(cursor, "locationLng");
-                    int statusColumn = CancelIcons.columnIndex(cursor, "status");
-                    int coverUrlColumn = CancelIcons.columnIndex(cursor, "coverUrl");
-                    int createdAtColumn = CancelIcons.columnIndex(cursor, "createdAt");
-                    int organizerUsernameColumn = CancelIcons.columnIndex(cursor, "organizerUsername");
-                    int organizerDisplayNameColumn = CancelIcons.columnIndex(cursor, "organizerDisplayName");
-                    int acceptedCountColumn = CancelIcons.columnIndex(cursor, "acceptedCount");
-                    int invitedCountColumn = CancelIcons.columnIndex(cursor, "invitedCount");
-                    int myRoleColumn = CancelIcons.columnIndex(cursor, "myRole");
-                    int myStatusColumn = CancelIcons.columnIndex(cursor, "myStatus");
-                    int isFollowingColumn = CancelIcons.columnIndex(cursor, "isFollowing");
-                    int participantsJsonColumn = CancelIcons.columnIndex(cursor, "participantsJson");
+                    // reuses the same positions instead of searching names per row.
+                    EventColumns columns = new EventColumns(cursor);
                     // Sized to the row count so the list does not grow while filling: 12 rows give
                     // capacity 12, and an empty result gives an empty list rather than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the loop visits every row once
                     // and stops after the last; an empty cursor skips the loop entirely.
                     while (cursor.moveToNext()) {
-                        // Columns that may hold NULL are checked with isNull first, and the
-                        // coordinates are boxed into Double so a missing value stays null instead
-                        // of becoming a number. isFollowing is stored as an integer, so any
-                        // nonzero value maps to true. For example, a row with isFollowing 1,
-                        // locationLat NULL and locationLng 12.5 becomes a CachedEvent with true
-                        // for following, null in the locationLat position and 12.5 in the
-                        // locationLng position.
-                        arrayList.add(new CachedEvent(cursor.getInt(idColumn), cursor.getInt(organizerIdColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.getString(eventDateColumn), cursor.isNull(locationNameColumn) ? null : cursor.getString(locationNameColumn), cursor.isNull(locationLatColumn) ? null : Double.valueOf(cursor.getDouble(locationLatColumn)), cursor.isNull(locationLngColumn) ? null : Double.valueOf(cursor.getDouble(locationLngColumn)), cursor.getString(statusColumn), cursor.isNull(coverUrlColumn) ? null : cursor.getString(coverUrlColumn), cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn), cursor.getString(organizerUsernameColumn), cursor.isNull(organizerDisplayNameColumn) ? null : cursor.getString(organizerDisplayNameColumn), cursor.getInt(acceptedCountColumn), cursor.getInt(invitedCountColumn), cursor.getString(myRoleColumn), cursor.isNull(myStatusColumn) ? null : cursor.getString(myStatusColumn), cursor.getInt(isFollowingColumn) != 0, cursor.isNull(participantsJsonColumn) ? null : cursor.getString(participantsJsonColumn)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
                     // Runs on return and on any exception from the mapping: the cursor is closed
                     // first, then the query is released, so neither outlives this call.
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            }
-            // Same mapping as case 0; EventDaoImpl.getFollowedEvents reaches this branch with kind
-            // 1.
-            case 1: {
-                SeldaNoDatabase_Impl database = this.dao.database;
-                RoomSqlQuery roomSqlQuery = this.statement;
-                Cursor cursor = ChatStrings.query(database, roomSqlQuery);
-                try {
-                    int idColumn = CancelIcons.columnIndex(cursor, "id");
-                    int organizerIdColumn = CancelIcons.columnIndex(cursor, "organizerId");
-                    int titleColumn = CancelIcons.columnIndex(cursor, "title");
-                    int descriptionColumn = CancelIcons.columnIndex(cursor, "description");
-                    int eventDateColumn = CancelIcons.columnIndex(cursor, "eventDate");
-                    int locationNameColumn = CancelIcons.columnIndex(cursor, "locationName");
-                    int locationLatColumn = CancelIcons.columnIndex(cursor, "locationLat");
-                    int locationLngColumn = CancelIcons.columnIndex(cursor, "locationLng");
-                    int statusColumn = CancelIcons.columnIndex(cursor, "status");
-                    int coverUrlColumn = CancelIcons.columnIndex(cursor, "coverUrl");
-                    int createdAtColumn = CancelIcons.columnIndex(cursor, "createdAt");
-                    int organizerUsernameColumn = CancelIcons.columnIndex(cursor, "organizerUsername");
-                    int organizerDisplayNameColumn = CancelIcons.columnIndex(cursor, "organizerDisplayName");
-                    int acceptedCountColumn = CancelIcons.columnIndex(cursor, "acceptedCount");
-                    int invitedCountColumn = CancelIcons.columnIndex(cursor, "invitedCount");
-                    int myRoleColumn = CancelIcons.columnIndex(cursor, "myRole");
-                    int myStatusColumn = CancelIcons.columnIndex(cursor, "myStatus");
-                    int isFollowingColumn = CancelIcons.columnIndex(cursor, "isFollowing");
-                    int participantsJsonColumn = CancelIcons.columnIndex(cursor, "participantsJson");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new CachedEvent(cursor.getInt(idColumn), cursor.getInt(organizerIdColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.getString(eventDateColumn), cursor.isNull(locationNameColumn) ? null : cursor.getString(locationNameColumn), cursor.isNull(locationLatColumn) ? null : Double.valueOf(cursor.getDouble(locationLatColumn)), cursor.isNull(locationLngColumn) ? null : Double.valueOf(cursor.getDouble(locationLngColumn)), cursor.getString(statusColumn), cursor.isNull(coverUrlColumn) ? null : cursor.getString(coverUrlColumn), cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn), cursor.getString(organizerUsernameColumn), cursor.isNull(organizerDisplayNameColumn) ? null : cursor.getString(organizerDisplayNameColumn), cursor.getInt(acceptedCountColumn), cursor.getInt(invitedCountColumn), cursor.getString(myRoleColumn), cursor.isNull(myStatusColumn) ? null : cursor.getString(myStatusColumn), cursor.getInt(isFollowingColumn) != 0, cursor.isNull(participantsJsonColumn) ? null : cursor.getString(participantsJsonColumn)));
-                    }
-                    return arrayList;
-                } finally {
                     cursor.close();
                     roomSqlQuery.release();
                 }
@@ -148,30 +89,12 @@
                 RoomSqlQuery roomSqlQuery = this.statement;
                 Cursor cursor = ChatStrings.query(database, roomSqlQuery);
                 try {
-                    int idColumn = CancelIcons.columnIndex(cursor, "id");
-                    int organizerIdColumn = CancelIcons.columnIndex(cursor, "organizerId");
-                    int titleColumn = CancelIcons.columnIndex(cursor, "title");
-                    int descriptionColumn = CancelIcons.columnIndex(cursor, "description");
-                    int eventDateColumn = CancelIcons.columnIndex(cursor, "eventDate");
-                    int locationNameColumn = CancelIcons.columnIndex(cursor, "locationName");
-                    int locationLatColumn = CancelIcons.columnIndex(cursor, "locationLat");
-                    int locationLngColumn = CancelIcons.columnIndex(cursor, "locationLng");
-                    int statusColumn = CancelIcons.columnIndex(cursor, "status");
-                    int coverUrlColumn = CancelIcons.columnIndex(cursor, "coverUrl");
-                    int createdAtColumn = CancelIcons.columnIndex(cursor, "createdAt");
-                    int organizerUsernameColumn = CancelIcons.columnIndex(cursor, "organizerUsername");
-                    int organizerDisplayNameColumn = CancelIcons.columnIndex(cursor, "organizerDisplayName");
-                    int acceptedCountColumn = CancelIcons.columnIndex(cursor, "acceptedCount");
-                    int invitedCountColumn = CancelIcons.columnIndex(cursor, "invitedCount");
-                    int myRoleColumn = CancelIcons.columnIndex(cursor, "myRole");
-                    int myStatusColumn = CancelIcons.columnIndex(cursor, "myStatus");
-                    int isFollowingColumn = CancelIcons.columnIndex(cursor, "isFollowing");
-                    int participantsJsonColumn = CancelIcons.columnIndex(cursor, "participantsJson");
+                    EventColumns columns = new EventColumns(cursor);
                     // moveToFirst is false on an empty cursor. When several rows match, only the
-                    // first is mapped and the rest are never read, and nullable columns are
-                    // handled as in the list branches.
+                    // first is mapped and the rest are never read, through the same mapping as
+                    // the list branch.
                     if (cursor.moveToFirst()) {
-                        return new CachedEvent(cursor.getInt(idColumn), cursor.getInt(organizerIdColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.getString(eventDateColumn), cursor.isNull(locationNameColumn) ? null : cursor.getString(locationNameColumn), cursor.isNull(locationLatColumn) ? null : Double.valueOf(cursor.getDouble(locationLatColumn)), cursor.isNull(locationLngColumn) ? null : Double.valueOf(cursor.getDouble(locationLngColumn)), cursor.getString(statusColumn), cursor.isNull(coverUrlColumn) ? null : cursor.getString(coverUrlColumn), cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn), cursor.getString(organizerUsernameColumn), cursor.isNull(organizerDisplayNameColumn) ? null : cursor.getString(organizerDisplayNameColumn), cursor.getInt(acceptedCountColumn), cursor.getInt(invitedCountColumn), cursor.getString(myRoleColumn), cursor.isNull(myStatusColumn) ? null : cursor.getString(myStatusColumn), cursor.getInt(isFollowingColumn) != 0, cursor.isNull(participantsJsonColumn) ? null : cursor.getString(participantsJsonColumn));
+                        return columns.read(cursor);
                     } else {
                         // No matching row: the caller receives null, and the finally block still
                         // closes the cursor and releases the query.
@@ -184,4 +107,85 @@
             }
         }
     }
+
+    /**
+     * Column positions of one cached_events result, resolved by name once per cursor so every row
+     * reuses them and the mapping does not depend on the column order in the result. Both the
+     * list branch and the single-row branch of call read rows through read, so the mapping lives
+     * in one place.
+     */
+    private static final class EventColumns {
+        private final int idColumn;
+        private final int organizerIdColumn;
+        private final int titleColumn;
+        private final int descriptionColumn;
+        private final int eventDateColumn;
+        private final int locationNameColumn;
+        private final int locationLatColumn;
+        private final int locationLngColumn;
+        private final int statusColumn;
+        private final int coverUrlColumn;
+        private final int createdAtColumn;
+        private final int organizerUsernameColumn;
+        private final int organizerDisplayNameColumn;
+        private final int acceptedCountColumn;
+        private final int invitedCountColumn;
+        private final int myRoleColumn;
+        private final int myStatusColumn;
+        private final int isFollowingColumn;
+        private final int participantsJsonColumn;
+
+        EventColumns(Cursor cursor) {
+            this.idColumn = CancelIcons.columnIndex(cursor, "id");
+            this.organizerIdColumn = CancelIcons.columnIndex(cursor, "organizerId");
+            this.titleColumn = CancelIcons.columnIndex(cursor, "title");
+            this.descriptionColumn = CancelIcons.columnIndex(cursor, "description");
+            this.eventDateColumn = CancelIcons.columnIndex(cursor, "eventDate");
+            this.locationNameColumn = CancelIcons.columnIndex(cursor, "locationName");
+            this.locationLatColumn = CancelIcons.columnIndex(cursor, "locationLat");
+            this.locationLngColumn = CancelIcons.columnIndex(cursor, "locationLng");
+            this.statusColumn = CancelIcons.columnIndex(cursor, "status");
+            this.coverUrlColumn = CancelIcons.columnIndex(cursor, "coverUrl");
+            this.createdAtColumn = CancelIcons.columnIndex(cursor, "createdAt");
+            this.organizerUsernameColumn = CancelIcons.columnIndex(cursor, "organizerUsername");
+            this.organizerDisplayNameColumn = CancelIcons.columnIndex(cursor, "organizerDisplayName");
+            this.acceptedCountColumn = CancelIcons.columnIndex(cursor, "acceptedCount");
+            this.invitedCountColumn = CancelIcons.columnIndex(cursor, "invitedCount");
+            this.myRoleColumn = CancelIcons.columnIndex(cursor, "myRole");
+            this.myStatusColumn = CancelIcons.columnIndex(cursor, "myStatus");
+            this.isFollowingColumn = CancelIcons.columnIndex(cursor, "isFollowing");
+            this.participantsJsonColumn = CancelIcons.columnIndex(cursor, "participantsJson");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on. Columns that may hold NULL are checked with
+         * isNull first, and the coordinates are boxed into Double so a missing value stays null
+         * instead of becoming a number. isFollowing is stored as an integer, so any nonzero value
+         * maps to true. For example, a row with isFollowing 1, locationLat NULL and locationLng
+         * 12.5 becomes a CachedEvent with true for following, null in the locationLat position
+         * and 12.5 in the locationLng position.
+         */
+        CachedEvent read(Cursor cursor) {
+            return new CachedEvent(
+                    cursor.getInt(this.idColumn),
+                    cursor.getInt(this.organizerIdColumn),
+                    cursor.getString(this.titleColumn),
+                    cursor.isNull(this.descriptionColumn) ? null : cursor.getString(this.descriptionColumn),
+                    cursor.getString(this.eventDateColumn),
+                    cursor.isNull(this.locationNameColumn) ? null : cursor.getString(this.locationNameColumn),
+                    cursor.isNull(this.locationLatColumn) ? null : Double.valueOf(cursor.getDouble(this.locationLatColumn)),
+                    cursor.isNull(this.locationLngColumn) ? null : Double.valueOf(cursor.getDouble(this.locationLngColumn)),
+                    cursor.getString(this.statusColumn),
+                    cursor.isNull(this.coverUrlColumn) ? null : cursor.getString(this.coverUrlColumn),
+                    cursor.isNull(this.createdAtColumn) ? null : cursor.getString(this.createdAtColumn),
+                    cursor.getString(this.organizerUsernameColumn),
+                    cursor.isNull(this.organizerDisplayNameColumn) ? null : cursor.getString(this.organizerDisplayNameColumn),
+                    cursor.getInt(this.acceptedCountColumn),
+                    cursor.getInt(this.invitedCountColumn),
+                    cursor.getString(this.myRoleColumn),
+                    cursor.isNull(this.myStatusColumn) ? null : cursor.getString(this.myStatusColumn),
+                    cursor.getInt(this.isFollowingColumn) != 0,
+                    cursor.isNull(this.participantsJsonColumn) ? null : cursor.getString(this.participantsJsonColumn));
+        }
+    }
 }
